Searching on the long-trip screen sends a request for every single keystroke, so typing "goa beach" fires nine queries. Most are cancelled or thrown away, which wastes network and server work, and results can briefly flicker for half-typed words. Search should wait until the user pauses typing and then query only the text that is actually in the box.

Right now `SearchTextChangeListener.afterTextChanged` calls `buildQueryNew` straight away whenever the box is non-empty. `buildQueryNew` trims and URL-encodes the text, and `performServerSearch` does `mRequestQueue.cancelAll(TAG)` before adding the new GET. So the only thing keeping results in order is cancellation. Every character still costs a request that gets built and queued, and some of them probably reach the server before they are cancelled. The listener already has a `next` timestamp field that nothing reads. That looks like a debounce was planned and never finished.

I want to keep all of this in the listener. `performServerSearch` is also the retry path: `retryRequest` from `NoInternetDialog` resends the same URL through it, and a retry should go out at once. A debounce inside `performServerSearch` or `buildQueryNew` would slow retries down for no reason. So the listener gets a `Handler` and one reusable `Runnable`. Each edit removes any pending runnable and posts it again with a short delay of 300 ms. When the runnable runs, it reads `mSearchBar`'s current text rather than a value captured earlier, so it always queries what is on screen. If that text is empty by then, it does nothing. The per-keystroke analytics call ("search type:") stays where it is, so tracking does not change.

The empty-box case is where this could break. Clearing the box, either by backspacing or through `toggleSearchOptions` calling `setText("")`, runs `loadPreviousSearch` to show history. If a query were still scheduled at that moment, it would fire shortly afterwards and replace the history with results for the old text. So the pending runnable must be removed on every edit, including the empty one, before history loads. This does not solve the separate case of a request already in flight when the box is cleared. That case exists today as well, and I leave it alone.

Examples. Typing "goa" quickly gives three edits: "g", "go", "goa". Today that is three calls to `buildQueryNew`, and two of them get cancelled. With the change, each edit re-posts the runnable, so one query for "goa" goes out 300 ms after the last key. Typing "go", pausing, then adding "a" sends "go" and later "goa", and the existing `cancelAll(TAG)` still drops a slow "go" reply. Typing "g" and deleting it within 300 ms sends nothing and shows history.

I need one new import, `android.os.Handler`. The listener's comment currently says every edit queries at once, which becomes false, so I rewrite it. A test should check three things. First, rapid edits produce exactly one `performServerSearch` call, carrying the final text. Second, clearing the box before the delay produces no query and history stays. Third, `retryRequest` still sends immediately. If the screen closes with a query pending, the runnable may still fire once. The error path in `performServerSearch` already checks `isFinishing` before showing a dialog, so that is probably harmless.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -908,10 +909,30 @@
     }
 
     /**
-     * Every non-empty edit sends a query at once, and performServerSearch cancels the previous
-     * one; clearing the box shows history instead.
+     * A non-empty edit schedules a query for once typing pauses, replacing any query still
+     * waiting, so fast typing sends only the settled text; performServerSearch still cancels an
+     * earlier request in flight. Clearing the box drops the waiting query and shows history.
      */
     private class SearchTextChangeListener implements TextWatcher {
+
+        /**
+         * Pause after the last keystroke before the query is sent.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+
+        private final Handler mSearchHandler = new Handler();
+
+        // Reads the box when it runs, so it always queries the text currently shown.
+        private final Runnable mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String query = mSearchBar.getText().toString();
+                if (query.length() > 0) {
+                    LogUtils.logDebug(TAG, "query scheduled run: " + System.currentTimeMillis());
+                    buildQueryNew(query);
+                }
+            }
+        };
 
         Long next;
 
@@ -925,11 +946,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit supersedes a query still waiting, including clearing the box, so a late
+            // query cannot replace the history list.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (s.toString().length() > 0) {
                 next = System.currentTimeMillis();
 
                 LogUtils.logDebug(TAG, "textchanged: " + System.currentTimeMillis());
-                    buildQueryNew(s.toString());
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                 if (mTrackEvent != null) {
                     mTrackEvent.trackEvent(TAG, TAG, "Search", "search type:" + s.toString());
